Each run of the MessageDelete driver can delete only one SQS message, so removing several messages means one run per receipt handle. The runner should accept several receipt handles, one per line, and delete each one. A single handle must behave exactly as it does today.

Today `run` builds one `DeleteMessageRequest`. It resolves the queue URL inline and passes `configuration.getReceiptHandle()` through unchanged. It then sends the request inside `eh.handle`. The configured value is a single string, so a job that has collected several receipt handles (for example from an earlier receive step) has to invoke the driver once per message. Each of those invocations builds a client and resolves the queue URL again.

I want to keep the configuration untouched and treat line breaks as separators. Receipt handles never contain line breaks, so this cannot misread a real handle. A multi-line value is also useless today, because SQS would reject it as an invalid handle. I would rather not use `DeleteMessageBatch`. It caps a batch at ten entries and reports failures per entry, and that fits badly with the existing `ExceptionHandler`, which wraps one call. Instead, the queue URL is resolved once and each handle gets its own `eh.handle` call. With `dieOnError` off, one bad handle then does not stop the rest. With it on, the handler probably throws at the first failure and the later handles are left alone.

Backward compatibility hinges on the no-line-break case. If the value is null or has no line break, it goes straight into a single request exactly as before, with no trimming and no null or empty check. Empty and null values therefore still reach SQS and fail the same way. Only a value that contains a line break is split on `\R`. Each piece is trimmed, and blank pieces are skipped. The file header comment says run sends a single request, so it has to be corrected.

Examples: with receipt handle "AQEBx" the present code sends one delete with "AQEBx", and so does the new code. With "AQEBx\n  AQEBy \n\n" the present code sends one delete whose handle contains the newlines, which SQS rejects. The new code sends two deletes, "AQEBx" then "AQEBy". A test should pin both cases, plus the order of calls and the fact that the queue URL is looked up once.

@@ -1,7 +1,8 @@
 /*
  * Deletes one SQS message given its receipt handle. After construction, init settles the region,
  * picks the datastore, and builds the client and the exception handler. run resolves the queue URL
- * and sends a single DeleteMessage request through that handler. release closes the client unless
+ * once and sends one DeleteMessage request per receipt handle (one handle per line) through that
+ * handler. release closes the client unless
  * it came from an injected connection. run depends on the fields that init sets.
  */
 package org.talend.components.sqs.standalone;
@@ -81,15 +82,26 @@
 
     @RunAtDriver
     public void run() {
-        // The receipt handle is passed as configured, with no check here for null or empty.
+        String queueUrl = service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName());
+        String receiptHandle = configuration.getReceiptHandle();
+        // A value without line breaks is passed as configured, with no check here for null or empty.
+        if (receiptHandle == null || (receiptHandle.indexOf('\n') < 0 && receiptHandle.indexOf('\r') < 0)) {
+            deleteMessage(queueUrl, receiptHandle);
+            return;
+        }
+        // One receipt handle per line: surrounding whitespace is trimmed and blank lines are skipped.
+        for (String line : receiptHandle.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                deleteMessage(queueUrl, line.trim());
+            }
+        }
+    }
+
+    private void deleteMessage(final String queueUrl, final String receiptHandle) {
         DeleteMessageRequest deleteMessageRequest =
-                DeleteMessageRequest
-                        .builder()
-                        .queueUrl(service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName()))
-                        .receiptHandle(configuration.getReceiptHandle())
-                        .build();
+                DeleteMessageRequest.builder().queueUrl(queueUrl).receiptHandle(receiptHandle).build();
         // Only the delete call runs inside the handler, which init built from dieOnError and the
-        // runtime context; the response is discarded.
+        // runtime context; each handle gets its own call and the response is discarded.
         eh.handle(() -> sqsClient.deleteMessage(deleteMessageRequest));
     }
 
